The next and search actions in CubeHandler repeat the same work: both clear the input and capture a frame, and both spell out the same searching message with its long resource lookup. The copies sit inside nested conditions, so the real differences between the two actions are hard to see, and a change to one copy can easily miss the other. Make the shared steps exist once and make each action read straight through. Nothing a user sees may change: the same calls in the same order, the same texts, and the same log lines.

The handler's next and search callbacks are near twins. Each empties inputEditText, captures a preview frame, tests a flag on the user interactor, and, if that flag is false, locks the search page and puts up the searching_the_partner text as a FITLER_SEARCHING system message. The code for this is written out in full in both methods, down to the getBaseContext().getString chain and the trailing true.

The trouble is less the length than what the repetition hides. The two methods differ in three ways that matter. onNext tests diallogIsOpened while showSearch tests dialogIsRunning. Only onNext calls beginNewDialog. Only showSearch logs something when its test blocks it. When everything around those points is duplicated and indented one level deeper, a reader has to compare the methods line by line to find them, and someone adjusting the searching message has to remember that there are two copies.

I want a small set of private helpers in the same class. One does the shared opening step, the input clear followed by the capture. Another shows the searching message. A third resolves a string resource through the base context, because onStop uses the same chain for roulette_rules. With those in place, each callback is mostly its own decisions.

The obvious further step is to fold both callbacks into one method with a boolean saying whether to begin a dialog. I decide against it. The flags tested are different fields, and I have no grounds in these lines to treat them as interchangeable. A merged method would need the flag value, the begin choice and the blocked log line as inputs, which is harder to read than two short methods.

A second temptation is to let the searching helper also call disableSearchPage(true), since both callbacks do that first. The order rules this out. In onNext, beginNewDialog sits between the page lock and the message. If the helper did both, the dialog would begin either before the lock or after the message. Whether the interactor or the chat list cares is something I would have to check, so the lock stays in each callback and the sequence remains lock, begin, message.

I also avoid a general helper that takes both a text and a message kind. The searching text and FITLER_SEARCHING belong together, and a helper without parameters keeps that pair from being mixed up. onStop is the only place here that pairs roulette_rules with WELCOME, so it keeps its own setSysMessageText call and just uses the shorter lookup. It must not adopt the opening helper: it captures a frame but does not clear the input, and using the helper would quietly start erasing typed text on stop.

For the conditions I turn each negated test into an early return. Take onNext with diallogIsOpened false. Today the input is cleared, a frame is captured, the line "ff111ffffff false" is logged, the search page is locked, a dialog begins and the searching message is set with true. After the change the guard is not taken and the same calls follow in the same order. With diallogIsOpened true, today the method clears, captures and falls past the block; afterwards it clears, captures and returns. The odd log text stays exactly as it is, since tidying messages is a separate matter.

showSearch works the same way with its own flag. With dialogIsRunning true, the present else branch logs "showsearchqueue success block" and does nothing more after the clear and capture. The new guard logs that same text and returns. With the flag false, the page is locked and the searching message goes up, and no dialog is begun. The existing comment explaining that contrast with onNext is still correct, so it stays above the test.

The click handler has a smaller readability problem of the same sort: a long two-part comparison on userType and sysType sits inline in the branch. Naming it as a welcome-message test lets the branch match the comment above it. A SYS message of kind WELCOME still leads to pushRules. A SYS message of kind FITLER_SEARCHING fails the second comparison and still hides the input view. The comparison moves intact, using == and the same short-circuit order, and the helper can be static because it only needs the message passed to it.

One detail to preserve there is where failures arise. The lookup by position stays where it is, and the helper is called from the same spot in the handler, so a null entry would still fail at the userType read, only one call deeper. I therefore add no null check, which would change the outcome for that case instead of simplifying anything.

Nothing outside the class should need to follow. VideoChatFragment creates the handler with new CubeHandler(this), and CubeCameraSwitchHandler reaches through its chatFragment field; the constructor and that field keep their shape. The helpers are private, so they add nothing for other code to depend on. The file's opening comment gains a sentence saying that next and search share their first step and message but keep separate tests, which is the point a later reader is most likely to question.

A test for this should pin order as well as occurrence. With recording doubles for the fragment's collaborators, onNext with no open dialog should give clear, capture, lock, begin, message, and with an open one only clear and capture. showSearch should be exercised with both values of dialogIsRunning, asserting that beginNewDialog is never called. onStop should be checked for leaving the input alone, and the click handler for a welcome message and a searching message. Those cases cover every branch whose form changes here, and each should hold equally against the present code.

@@ -3,7 +3,8 @@
  * manager, user interactor and chat list. Paging hides the volume indicator, and it returns when a
  * drag settles on page 0 or a first frame renders. Stop, next and search each clear or capture
  * first and then end, begin or await a dialog. Where they show a system message, the chat list is
- * replaced by that single message.
+ * replaced by that single message. Next and search share their first step and their searching
+ * message, but each keeps its own test for whether a dialog is already under way.
  */
 package telnolia.tv;
 
@@ -22,6 +23,28 @@
 
     CubeHandler(VideoChatFragment chatFragment) {
         this.chatFragment = chatFragment;
+    }
+
+    // First step of both onNext and showSearch, done whether or not a dialog is under way.
+    private void clearInputAndCaptureFrame() {
+        chatFragment.inputEditText.setText("");
+        chatFragment.capturePreviewFrame();
+    }
+
+    // Locking the search page is left to the callers, because onNext has to begin its dialog
+    // between the lock and this message.
+    private void showSearchingMessage() {
+        chatFragment.setSysMessageText(systemText(R.string.searching_the_partner),
+                ChatMessageModel.SysMess.FITLER_SEARCHING, true);
+    }
+
+    private String systemText(int textId) {
+        return chatFragment.getBaseContext().getString(textId);
+    }
+
+    private static boolean isWelcomeMessage(ChatMessageModel message) {
+        return message.userType == ChatMessageModel.UserType.SYS
+                && message.sysType == ChatMessageModel.SysMess.WELCOME;
     }
 
     @Override
@@ -51,7 +74,7 @@
         chatFragment.capturePreviewFrame();
         chatFragment.cubeFragment.cubeSate = CubeEndDialogState.IGNORE_END;
         chatFragment.userInteractor.stopDialog();
-        chatFragment.setSysMessageText(chatFragment.getBaseContext().getString(R.string.roulette_rules),
+        chatFragment.setSysMessageText(systemText(R.string.roulette_rules),
                 ChatMessageModel.SysMess.WELCOME, true);
 
         chatFragment.streamManager.clearStreamAndClosePC();
@@ -62,19 +85,18 @@
     @Override
     public void onNext() {
         Log.d(TAG, "showsearchqueue onnext");
-        chatFragment.inputEditText.setText("");
+        clearInputAndCaptureFrame();
 
-        chatFragment.capturePreviewFrame();
         // A new dialog begins only when none is open, so repeated next taps during a search do
         // nothing beyond clearing the input and capturing a frame.
-        if (!chatFragment.userInteractor.diallogIsOpened) {
-            Log.d(TAG, "ff111ffffff " + chatFragment.userInteractor.diallogIsOpened);
-            chatFragment.cubeFragment.disableSearchPage(true);
-            chatFragment.userInteractor.beginNewDialog();
-            chatFragment.setSysMessageText(chatFragment.getBaseContext().getString(R.string.searching_the_partner),
-                    ChatMessageModel.SysMess.FITLER_SEARCHING, true);
+        if (chatFragment.userInteractor.diallogIsOpened) {
+            return;
+        }
 
-        }
+        Log.d(TAG, "ff111ffffff " + chatFragment.userInteractor.diallogIsOpened);
+        chatFragment.cubeFragment.disableSearchPage(true);
+        chatFragment.userInteractor.beginNewDialog();
+        showSearchingMessage();
     }
 
     @Override
@@ -85,20 +107,17 @@
     @Override
     public void showSearch() {
         Log.d(TAG, "showsearchqueue success");
-        chatFragment.inputEditText.setText("");
-        chatFragment.capturePreviewFrame();
+        clearInputAndCaptureFrame();
 
         // Unlike onNext, this checks dialogIsRunning and never begins a dialog itself; it only
         // locks the search page and shows the searching text.
-        if (!chatFragment.userInteractor.dialogIsRunning) {
+        if (chatFragment.userInteractor.dialogIsRunning) {
+            Log.d(TAG, "showsearchqueue success block");
+            return;
+        }
 
-            chatFragment.cubeFragment.disableSearchPage(true);
-
-            chatFragment.setSysMessageText(chatFragment.getBaseContext().getString(R.string.searching_the_partner),
-                    ChatMessageModel.SysMess.FITLER_SEARCHING, true);
-        } else {
-            Log.d(TAG, "showsearchqueue success block");
-        }
+        chatFragment.cubeFragment.disableSearchPage(true);
+        showSearchingMessage();
     }
 
     @Override
@@ -122,7 +141,7 @@
             ChatMessageModel ita = chatFragment.chatMessages.messages.get(position);
             // Tapping the welcome system message opens the rules page; tapping any other message
             // hides the input view.
-            if (ita.userType == ChatMessageModel.UserType.SYS && ita.sysType == ChatMessageModel.SysMess.WELCOME) {
+            if (isWelcomeMessage(ita)) {
                 chatFragment.pushRules();
             } else {
                 chatFragment.cubeFragment.hideInputView();
